A binary memo built from a byte stream can only be used by handing the raw stream to the caller. Reading it uses it up: once one piece of code has read the content, nobody can read it again. There is also no way to swap in a different stream without leaking the old one. Meanwhile, the "close and forget the stream" logic is copied into every setter and into finalization. The memo should be able to return its whole content as bytes, stay readable afterwards, accept a replacement stream safely, and release its stream in one consistent way.

Today the memo keeps an optional `BufferedInputStream fluxOctet` next to the string value it inherits from `WDChaine`. The stream comes in through the constructor that takes a stream and goes out through `getFluxOctet()`. Finalization and the four `setValeur` overrides (double, int, String, boolean) each carry the same nine-line block: if the stream is not null, close it, set the field to null, and if `close()` throws an `IOException`, still set the field to null under the "Cas anormal." comment. That is five copies of one rule. The finalize copy even differs slightly, because it writes `fluxOctet` without `this.`, which suggests the copies were made by hand and could drift apart.

The real gap is in how the stream can be used. `getFluxOctet()` hands out the live stream. Whoever reads it moves its position to the end, and the memo has no way to know that or undo it. Take a memo built over a stream holding the three bytes 1, 2, 3. The first caller reads 1, 2, 3. A second caller asks for the stream, gets the same object back, and its first `read()` returns -1. The content is effectively gone even though the memo still claims to hold it. Every caller that wants the bytes also has to write its own read loop.

Changing a memo's stream also has no safe path. The field is package-private, so the only clean ways to drop the stream today are to assign a scalar value or let the garbage collector run `finalize`. Any code that wanted to attach a new stream would have to reach into the field and close the old one itself, or leak it.

I want three things. The release logic lives in one private method. There is a public way to attach or replace the stream that closes the previous one. And there is a public way to read the whole content as a byte array that leaves the memo readable afterwards.

For the shared release method, `fermerFlux()`, I keep the existing behaviour exactly: close if non-null, swallow an `IOException` as an abnormal case, and always end with the field at null. A `finally` clause states "always null" once instead of writing the assignment in both the try and the catch. Finalization then becomes `fermerFlux()` followed by `super.finalize()`. Each setter becomes its `super.setValeur(...)` call followed by `fermerFlux()`, in the same order as now, so the inherited value is set first and the stream is released second, as before. Nothing a caller can observe changes in these five places.

For replacing the stream, `setFluxOctet(BufferedInputStream)` closes the current stream through `fermerFlux()` and stores the new one. One case needs care: passing the stream the memo already holds. Closing it and then storing the closed object would leave the memo holding a dead stream. So the method does nothing when the new reference is the same object as the current one. Passing null is allowed and simply releases the stream, which gives callers an explicit way to drop it without assigning a dummy value.

For reading, `lireOctets()` reads from the stream until `read` returns -1 into a `ByteArrayOutputStream` using an 8192-byte buffer, and returns `toByteArray()`. That only fixes the "everyone writes their own loop" part. To fix the "content is gone after one read" part, I close the original stream once it is exhausted and put in its place a `BufferedInputStream` over a `ByteArrayInputStream` of the bytes just read. After the call, `getFluxOctet()` returns a fresh stream positioned at the start. Both `lireOctets()` and any caller of `getFluxOctet()` can read the same content again.

I considered using `mark` and `reset` on the existing `BufferedInputStream`. `mark` needs a read limit decided in advance, and the content of a large memo has no known size here. A limit that is too small makes `reset` fail, and `Integer.MAX_VALUE` just buffers everything anyway, in a way that is harder to reason about. Buffering the bytes once and swapping in an in-memory stream is explicit and has no size guess.

I also considered making `lireOctets()` fall back to the inherited string value when there is no stream. That would mean choosing a character encoding and guessing how `WDChaine` stores binary data. Neither of those belongs in this class, so when the memo has no stream the method returns null and says so in its comment. Callers can tell "no stream" (null) apart from "empty stream" (a zero-length array).

The read starts from the stream's current position. If a caller has already consumed part of a stream taken from `getFluxOctet()`, only the rest comes back. The comment says this rather than pretending otherwise. Once `lireOctets()` has run once, the in-memory stream starts at its beginning, so repeated calls with no reads in between return the full content each time.

Error handling needs a clear choice. A read failure in the middle is a genuine error that the caller should hear about, so the method declares `throws IOException` instead of swallowing it the way `close` failures are swallowed. The stream is then in an unknown, partly consumed state. Leaving it attached would make the next reader silently get a truncated tail. So on failure I release it through `fermerFlux()` and rethrow the same exception. After a failed read the memo holds no stream, and a later `lireOctets()` returns null rather than partial data.

Some things stay the same: the constructors, `getFluxOctet()`, the type name and type number, `isMemoBinaire()`, and the package-private field. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`, next to the existing `BufferedInputStream` and `IOException`. No other class needs to change. The new methods are additions, and the setters and finalize behave as they did.

Walking the earlier example through the new code: a memo over the bytes 1, 2, 3 returns {1, 2, 3} from `lireOctets()`. `getFluxOctet()` then yields a stream whose reads give 1, 2, 3, -1, and a second `lireOctets()` returns {1, 2, 3} again. Today the second reader would get -1 at once. If `setValeur("abc")` is then called, the stream is closed and cleared exactly as today, and `lireOctets()` afterwards returns null. Calling `setFluxOctet` with the stream the memo already holds leaves it open and readable. Calling it with a different stream closes the old one first.

A test should pin down these points. Repeated `lireOctets()` calls return equal arrays. The stream from `getFluxOctet()` after a read starts at the beginning. A memo with no stream returns null, and an empty stream returns a zero-length array. Each of the four setters still clears the stream. `setFluxOctet` closes the previous stream but not the same instance passed again. And a stream whose `read` throws makes `lireOctets()` rethrow that exception and leaves `getFluxOctet()` returning null.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class MemoBinaire extends WDChaine {
@@ -102,15 +104,7 @@
 
    @Override
    protected void finalize() throws Throwable {
-      if (fluxOctet != null) {
-         try {
-            fluxOctet.close();
-            fluxOctet = null;
-         } catch (IOException e) {
-            // Cas anormal.
-            fluxOctet = null;
-         }
-      }
+      fermerFlux();
       super.finalize();
 
    }
@@ -125,66 +119,106 @@
    }
 
    /**
-    * Renvoie le nom du type de donnee.
-    * 
-    * @return le nom du type de donnee
-    */
-   @Override
-   public String getNomType() {
-      return WDMSG.formatMessage3(cleNomType);
-   }
-
-   /**
-    * Renvoie le type de donnee.
-    * 
-    * @return le type de donnee
-    */
-   @Override
-   public int getTypeVar() {
-      return 30;
-   }
-
-   /**
-    * Renvoie true.
-    * 
-    * @return true.
-    */
-   @Override
-   public boolean isMemoBinaire() {
-      return true;
-   }
-
-   /**
-    * Modifie la valeur associe à l'objet de type memo binaire.
-    * 
-    * @param pvalNumeriqueReel valeur du memo binaire
-    */
-   @Override
-   public void setValeur(double pvalNumeriqueReel) {
-      super.setValeur(pvalNumeriqueReel);
+    * Remplace le flux d'octets du memo binaire. L'ancien flux est ferme, sauf s'il s'agit du meme flux.
+    * 
+    * @param pfluxOctet nouveau flux d'octets (null pour liberer le flux courant)
+    */
+   public void setFluxOctet(BufferedInputStream pfluxOctet) {
+      if (this.fluxOctet != pfluxOctet) {
+         fermerFlux();
+         this.fluxOctet = pfluxOctet;
+      }
+   }
+
+   /**
+    * Lit l'integralite du flux d'octets du memo binaire, a partir de sa position courante. Le flux d'origine est
+    * ferme et remplace par un flux en memoire positionne au debut, ce qui permet de relire le contenu. En cas
+    * d'echec de lecture, le flux est libere.
+    * 
+    * @return le contenu du flux, ou null si le memo binaire n'a pas de flux d'octets
+    * @throws IOException si la lecture du flux echoue
+    */
+   public byte[] lireOctets() throws IOException {
+      if (this.fluxOctet == null) {
+         return null;
+      }
+      ByteArrayOutputStream v_sortie = new ByteArrayOutputStream();
+      byte[] v_tampon = new byte[8192];
+      try {
+         int v_nbLus;
+         while ((v_nbLus = this.fluxOctet.read(v_tampon)) != -1) {
+            v_sortie.write(v_tampon, 0, v_nbLus);
+         }
+      } catch (IOException e) {
+         fermerFlux();
+         throw e;
+      }
+      byte[] v_octets = v_sortie.toByteArray();
+      fermerFlux();
+      this.fluxOctet = new BufferedInputStream(new ByteArrayInputStream(v_octets));
+      return v_octets;
+   }
+
+   /**
+    * Ferme le flux d'octets s'il existe et le libere.
+    */
+   private void fermerFlux() {
       if (this.fluxOctet != null) {
          try {
             this.fluxOctet.close();
-            this.fluxOctet = null;
          } catch (IOException e) {
             // Cas anormal.
+         } finally {
             this.fluxOctet = null;
          }
       }
    }
 
+   /**
+    * Renvoie le nom du type de donnee.
+    * 
+    * @return le nom du type de donnee
+    */
+   @Override
+   public String getNomType() {
+      return WDMSG.formatMessage3(cleNomType);
+   }
+
+   /**
+    * Renvoie le type de donnee.
+    * 
+    * @return le type de donnee
+    */
+   @Override
+   public int getTypeVar() {
+      return 30;
+   }
+
+   /**
+    * Renvoie true.
+    * 
+    * @return true.
+    */
+   @Override
+   public boolean isMemoBinaire() {
+      return true;
+   }
+
+   /**
+    * Modifie la valeur associe à l'objet de type memo binaire.
+    * 
+    * @param pvalNumeriqueReel valeur du memo binaire
+    */
+   @Override
+   public void setValeur(double pvalNumeriqueReel) {
+      super.setValeur(pvalNumeriqueReel);
+      fermerFlux();
+   }
+
    @Override
    public void setValeur(int pvalNumeriqueEntier) {
       super.setValeur(pvalNumeriqueEntier);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            // Cas anormal.
-            this.fluxOctet = null;
-         }
-      }
+      fermerFlux();
    }
 
    /**
@@ -195,15 +229,7 @@
    @Override
    public void setValeur(String pvalChaine) {
       super.setValeur(pvalChaine);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            // Cas anormal.
-            this.fluxOctet = null;
-         }
-      }
+      fermerFlux();
    }
 
    /**
@@ -214,14 +240,6 @@
    @Override
    public void setValeur(boolean pvalBoolean) {
       super.setValeur(pvalBoolean);
-      if (this.fluxOctet != null) {
-         try {
-            this.fluxOctet.close();
-            this.fluxOctet = null;
-         } catch (IOException e) {
-            // Cas anormal.
-            this.fluxOctet = null;
-         }
-      }
+      fermerFlux();
    }
 }
